The overlay view repeats itself in ways that make it harder to follow. The "give the current drawable the stored crop rect" step is written out twice, once when a drawable is shown and once when new crop bounds arrive. showOverlay also builds a fresh anonymous change listener on every call, burying the real work of the method. The gesture detector setup sits in its own one-line helper apart from the rest of initialisation. Please tidy this up without changing what the view draws, how it reacts to touches, or the order in which shown drawables and crop bounds can arrive.

The view holds one OverlayDrawable at a time and a Rect of crop bounds. Those two pieces of state can arrive in either order: setupCropBounds truncates the incoming RectF into mCropViewRect and, if a drawable is already present, pushes the rect to it; showOverlay stores the new drawable and pushes whatever rect is already stored. That "if there is a drawable, set its bounds from mCropViewRect" step is the same logic written in two places. It is small, but it carries the file's central promise about ordering, so it is exactly the kind of thing that should live in one place.

The second awkward spot is the listener in showOverlay. Each call builds a new anonymous OnOverlayChangeListener with three callbacks, and that block takes up most of the method. It hides the fact that showOverlay really does only four things: swap the drawable, take its time provider, apply the crop rect and hook up callbacks, then restore the previous selection. None of the callbacks capture anything from the call. onSelected stores the drawable it is given into mSelected and calls postInvalidate. onMoved and onUnselected only call postInvalidate. Everything they touch is view state, so nothing ties them to a particular showOverlay call.

Third, init calls setupGestureDetector(getContext()), a private method whose whole body is one constructor call plus a comment about the null handler. It has one caller and hides a field assignment from the place where the other fields are set up.

My plan is to collapse each of these into one home. The crop-rect push becomes a private applyCropBounds method. It holds the null check and the setBounds call, and both showOverlay and setupCropBounds call it. The change listener becomes one private final field created with the view. showOverlay passes that field to addListener. The detector construction moves into init with its comment kept, and setupGestureDetector goes away.

One option I considered is to make OverlayView implement OnOverlayChangeListener itself and pass this. I am rejecting it. It would make the three callbacks public methods of a widget that other classes hold, as the editor view does through its mOverlayView field. That widens the view's surface for no benefit. A private field keeps them internal, just as the anonymous class did.

Another option is to drop the null check from the helper, since showOverlay only calls it inside its own null branch. But setupCropBounds can run before any drawable has been shown, and the editor calls it from its crop callback. So the check has to stay in the helper. Keeping it there also lets showOverlay call the helper without thinking about it. The check inside showOverlay's branch is then redundant, but it costs nothing.

Order inside showOverlay matters, so I keep it exactly. The time provider cast still comes first. That means a drawable whose provider is not a SystemTimeProvider still throws ClassCastException before any bounds or listener are applied, and mOverlayDrawable is still already assigned at that point, as it is today. Then the bounds are set, then the listener is added, and then the previous selection is reselected by type. The reselect has to come after addListener, because its onSelected callback is what updates mSelected and schedules the redraw. The final postInvalidate outside the branch stays too, so showing null still clears the drawing on the next frame.

A worked example for the ordering case: suppose setupCropBounds receives a RectF of left 10.7, top 20.2, right 50.9, bottom 80.5 before any drawable exists. Today mCropViewRect becomes (10, 20, 50, 80), the null check skips setBounds, and a redraw is posted. When showOverlay later receives a drawable, it sets that drawable's bounds to (10, 20, 50, 80). With the helper, the same RectF gives the same rect. applyCropBounds does nothing because mOverlayDrawable is null. Later, showOverlay's call to applyCropBounds hands (10, 20, 50, 80) to the new drawable. In the reverse order, a drawable shown first gets the empty Rect the field starts with, and the later setupCropBounds call pushes the truncated rect to it through the helper. Both versions give the same result.

A second example for selection: the user taps an item in drawable A, so A's listener reports onSelected and mSelected becomes that item. Then showOverlay(B) is called. Today B gets a brand-new anonymous listener and selectItem is called with the stored item's getType(). After the change, B gets the shared listener instance and the same selectItem call follows. mSelected is updated through the same callback body, so the reselection works the same way.

There is one difference to think through. Before, each showOverlay call registered a distinct listener object. Now every drawable is handed the same instance. If a caller shows the same drawable twice, the old code registered two distinct objects. The new code registers one object twice, or only once if addListener deduplicates. That probably depends on OverlayDrawable keeping a list rather than a set, which I have not confirmed. Either way the callbacks are idempotent: assigning mSelected the same drawable again and posting a second invalidate change nothing visible. Neither version removes the listener from a drawable that is replaced, so that behaviour is untouched. Fixing it is outside a pure refactor.

The listener field is created as the instance is constructed, before init runs, just as mGestureListener already is. So by the time anything can call showOverlay, the field is set. Its callbacks use postInvalidate, which is safe from any thread. That was already what the anonymous class relied on, so thread behaviour does not change.

Folding the detector setup into init changes only where the line sits. init already runs in the constructors that reach a superclass constructor, and each of those runs once per instance, so the existing comment about setting up the detector and timer once stays accurate. The comment on the null handler moves with the line. getContext() replaces the context parameter, which was what init passed anyway.

Nothing a caller uses changes: showOverlay, deselect and setupCropBounds keep their signatures, and the editor's setupCropBounds call behaves as before. A test should pin down four things. First, with crop bounds set first and a drawable shown second, the drawable receives the truncated rect. Second, with the reverse order, the drawable receives it once the bounds arrive. Third, an onSelected callback from one drawable leads showOverlay on the next drawable to select the same type. Fourth, showOverlay(null) leaves the stored rect untouched for the next drawable.

@@ -41,6 +41,27 @@
      * showOverlay.
      */
     private BaseDrawable mSelected;
+    /**
+     * Handed to every drawable passed to showOverlay. Its callbacks only record the selection and
+     * schedule a redraw, so one instance serves whichever drawable is current.
+     */
+    private final OnOverlayChangeListener mOverlayChangeListener = new OnOverlayChangeListener() {
+        @Override
+        public void onSelected(BaseDrawable drawable) {
+            mSelected = drawable;
+            postInvalidate();
+        }
+
+        @Override
+        public void onMoved(BaseDrawable drawable, float x, float y) {
+            postInvalidate();
+        }
+
+        @Override
+        public void onUnselected(BaseDrawable drawable) {
+            postInvalidate();
+        }
+    };
 
     public OverlayView(Context context) {
         this(context, null);
@@ -94,7 +115,8 @@
         // Called by the constructors that reach a superclass constructor, so each instance sets up
         // its detector and timer once.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        setupGestureDetector(getContext());
+        // With a null handler, the detector uses the looper of the thread that builds it.
+        mGestureDetector = new GestureDetector(getContext(), mGestureListener, null, true);
         mTimer = new TickTimer(getContext());
     }
 
@@ -105,24 +127,8 @@
             // The cast throws ClassCastException if the provider is not a SystemTimeProvider.
             mTimeProvider = (SystemTimeProvider)
                     drawable.getDataProvider().timeProvider();
-            mOverlayDrawable.setBounds(mCropViewRect);
-            mOverlayDrawable.addListener(new OnOverlayChangeListener() {
-                @Override
-                public void onSelected(BaseDrawable drawable) {
-                    mSelected = drawable;
-                    postInvalidate();
-                }
-
-                @Override
-                public void onMoved(BaseDrawable drawable, float x, float y) {
-                    postInvalidate();
-                }
-
-                @Override
-                public void onUnselected(BaseDrawable drawable) {
-                    postInvalidate();
-                }
-            });
+            applyCropBounds();
+            mOverlayDrawable.addListener(mOverlayChangeListener);
 
             // Carries the previous selection over to the new drawable.
             if (mSelected != null) {
@@ -143,10 +149,18 @@
         // Casting truncates toward zero, e.g. left 10.7 and right 50.9 become 10 and 50.
         mCropViewRect.set((int)newRectF.left, (int)newRectF.top,
                 (int)newRectF.right, (int)newRectF.bottom);
+        applyCropBounds();
+        postInvalidate();
+    }
+
+    /**
+     * Gives the current drawable, if any, the stored crop rect. Called from both showOverlay and
+     * setupCropBounds, so whichever of them comes second applies the rect.
+     */
+    private void applyCropBounds() {
         if (mOverlayDrawable != null) {
             mOverlayDrawable.setBounds(mCropViewRect);
         }
-        postInvalidate();
     }
 
     private final GestureDetector.SimpleOnGestureListener mGestureListener =
@@ -184,11 +198,6 @@
 
     };
 
-    private void setupGestureDetector(Context context) {
-        // With a null handler, the detector uses the looper of the thread that builds it.
-        mGestureDetector = new GestureDetector(context, mGestureListener, null, true);
-    }
-
     @Override
     public void onTicked() {
         // 此处用于更新时间
